The battery menu is rebuilt and republished far more often than its contents change. Every battery reading rebuilds the temperature entry and posts the whole menu, even when the shown temperature and threshold are the same as before. Service events do the same for the fast-switch and device entries, even when the icon and device count stay put. Each post makes the observing screen redraw the list for nothing. A refresh should rebuild only the entries whose shown inputs really differ, and publish the menu only when at least one entry changed. The very first publication of the menu must still happen as it does now.

Today refreshItems walks the six cached entries and picks branches by type and mask bit. Any entry whose bit is set is rebuilt, hasMenuChanged becomes true, and the list is posted. The flag means "an entry matched the mask", not "an entry changed". So onStatus, which calls refreshItems(0x1) on every reading, always rebuilds the type 3 entry and always posts. Battery broadcasts are frequent and often carry the same temperature, so most of these posts publish an identical menu. onEvent has the same issue with its default mask 0x2. An action 6 event with args (1, x, 55) while the stored result is not 18 sets percent 55 and charging true. The fast-switch entry still resolves to the disconnection icon and text, and the device count is untouched. Yet both entries are rebuilt and the menu is posted.

The cause is that nothing records what each entry was last built from. The item getters are not a safe base for comparison: the only UsageRecord reader the class uses is getType(). The dependable way is to compare the inputs each builder reads. I give every entry a signature, a string of exactly the values it shows. I store it per type in a six-slot array, since the types are documented as 0 to 5. A selected entry is rebuilt only when its fresh signature differs from the stored one.

The signatures follow the builders. The mode entry depends only on getChargeMode(). The device entry depends only on getDeviceCount(). The semi-protection entry shows getSemiFullProtectionValue() and getSemiFullProtectionText(). The temperature entry shows the temperature, the high-temperature state and the threshold, and I include all three. Concatenating into a string means I do not have to know the exact return types of the BatteryGuard getters.

For the fast-switch entry, signing the raw result and percent would still rebuild on every percent change while the entry shows disconnection. So I pull the icon and text choice out of buildFastSwitchItem into one helper. It returns both resource ids, and the builder and the signature share it. The mapping stays the same: only result 18 lets the percent choose, with 80 normal, 90 fast and -91 off. Anything else falls through to disconnection.

The settings entry is the exception. Its badge comes from versionChecker.hasUpdate(). I would rather not call that twice per refresh without knowing its cost; it is probably a stored flag, but that still has to be checked. Only action 8 selects this entry, and that event is itself the signal that something about updates changed. So its signature is null, and a null signature means "rebuild whenever selected". Mask 0x20 then behaves exactly as today.

The order of operations matters, because readings and events probably arrive on service threads. I take the signature before calling the builder. If an input changes between the two steps, the stored signature is older than what the entry shows, and the next refresh rebuilds again. The risk is one extra rebuild. The opposite order could store a newer signature than the entry displays and hide a real update. buildMenuItems follows the same rule and fills each slot just before building that entry, so later refreshes compare against what the first post actually showed.

One behaviour must not regress. A refresh that arrives before start() builds the menu inside refreshItems and, today, always posts because some entry always matches. Callers construct the view model, send an onEvent(7, ...) without calling start(), then read getMenuItems().getValue(). With signatures recorded at build time, that first refresh would find nothing changed and post nothing, and getValue() would stay null. So when refreshItems has to build the menu itself, it marks the menu as changed and posts, whatever the comparison says.

I also replace the long if/else chain with two small switches. isSelected maps a type to its mask bit. It keeps 0x2 covering both type 0 and type 4 and returns false for unknown types, which also guards the array index. rebuildEntry dispatches to the builders and holds the inline semi-protection update that used to sit in the chain. The chain tested type and mask together in one condition, so a signature check would have had to be repeated in every branch. Splitting selection from rebuilding lets the loop read as select, compare, rebuild, store. The temperature lookup moves into a small helper too, so buildTempItem and the signature read the temperature the same way, with 0 when batteryData is still empty.

Take two readings at 352 tenths with the threshold unchanged. Under the present lines each one rebuilds type 3 and posts, so there are two posts. Under the new lines the first reading stores a signature such as "352|false|" followed by the threshold, and posts once if that differs from the build-time signature, which was taken at temperature 0. The second reading produces the same string, so nothing is rebuilt or posted. Now take onItemSelected with the mode already stored. Today the mode entry is rebuilt and the menu posted. Afterwards the mode signature is unchanged and nothing is posted, while the dialog is still dismissed as before.

Because entries are mutated in place and the same list object is posted, skipping a post loses nothing. Anyone holding the list already sees the unchanged entries. The LiveData value only needs to be non-null once the menu exists, and the forced first post guarantees that.

There are edge cases I accept. The device and temperature texts are formatted through context resources and the default locale. A locale change with unchanged inputs no longer refreshes those texts on the next event, where today it would. Today that refresh only happens by chance on the next matching event anyway. The threshold saved in onAction is part of the temperature signature, so refreshItems(0x1) after a new threshold still rebuilds the entry, and the comment in buildTempItem stays true. A settings restore that changes nothing now posts nothing, which is the point.

Several comments become false and need mending. The header says handlers pick entries "to rebuild", which is now "to check". The onEvent and onStatus comments speak of refreshing and rebuilding unconditionally. The batteryData comment names buildTempItem as the temperature reader. The buildMenuItems comment says refreshItems updates the semi-protection entry inline. The refreshItems comments say nothing is posted when no entry matched.

A test should pin down several cases. Two onStatus calls with the same temperature produce one rebuild and one post. An action 6 event with a percent that keeps the disconnection icon leaves the fast-switch entry untouched. Moving from percent 80 to 90 with result 18 switches the icon to fast. A refresh before start() still leaves getValue() non-null. Action 8 always rebuilds the settings entry. The existing test cycles action 6 through several percents and should keep passing, since every percent that changes the resolved icon still triggers a rebuild.

@@ -2,8 +2,10 @@
  * Keeps the battery screen's current status and its six-entry menu up to date. After start()
  * registers for action ids 1, 2, 6, 7 and 8, battery readings arrive through onStatus and service
  * events through onEvent. Each handler updates batteryData or the shared DeviceState, then calls
- * refreshItems with a bit mask that picks which menu entries to rebuild in place. The menu list is
- * built once, and each change posts that same list object to the LiveData. Dialog, bottom-sheet
+ * refreshItems with a bit mask that picks which menu entries to check. A checked entry is rebuilt
+ * in place only when the inputs it shows differ from the ones it was last built from. The menu
+ * list is built once, and each change posts that same list object to the LiveData; a refresh that
+ * changes no entry posts nothing. Dialog, bottom-sheet
  * and settings-restore callbacks write settings through BatteryGuard and then refresh the entries
  * they affect.
  */
@@ -44,8 +46,9 @@
         BottomSheetBuilder.SheetListener {
 
     /**
-     * Set by pushBatteryInfo. buildTempItem reads the temperature from here, so the temperature
-     * entry shows 0 until the first onStatus call.
+     * Set by pushBatteryInfo. currentTemperature reads the temperature from here for both
+     * buildTempItem and the temperature entry's signature, so the temperature entry shows 0 until
+     * the first onStatus call.
      */
     public final ObservableField<BatteryStatus> batteryData = new ObservableField<>();
 
@@ -92,6 +95,13 @@
      * Created lazily by the first buildSettingsItem call.
      */
     private UpdateChecker versionChecker;
+
+    /**
+     * Indexed by entry type (0 to 5). Each slot holds the signature the entry was last built from,
+     * as returned by entrySignature. A null slot means the entry is rebuilt on every refresh that
+     * selects it.
+     */
+    private final String[] entrySignatures = new String[6];
 
 
     public BatteryInfoViewModel(Application application) {
@@ -118,8 +128,8 @@
         if (args != null && args.length > 2 && args[2] != null) {
             health = Integer.valueOf(args[2].toString());
         }
-        // By default the fast-switch and device entries are refreshed, even for action ids not
-        // listed below. Action 8 refreshes only the settings entry.
+        // By default the fast-switch and device entries are checked, even for action ids not
+        // listed below. Action 8 checks only the settings entry.
         int mask = 0x2;
         if (action == 2) {
             // For example, args ("18", x, "3") stores result 18 and health 3. Percent and charging
@@ -165,7 +175,8 @@
         Logger.logError("battery change to %d, temp = %d, " + " index = %d",
                 newStatus.level, newStatus.temperature, batteryIndex);
         // A new reading can cross the high-temperature threshold, so only the temperature entry is
-        // rebuilt.
+        // checked. It is rebuilt, and the menu posted, only when the temperature, the threshold or
+        // the high-temperature state it shows has changed.
         refreshItems(0x1);
         return 0;
     }
@@ -209,12 +220,9 @@
      */
     private UsageRecord buildTempItem(UsageRecord item) {
 
-        int temp = 0;
+        int temp = currentTemperature();
         int iconRes;
         int bgColor = 0;
-        if (null != batteryData.get()) {
-            temp = batteryData.get().temperature;
-        }
 
         if (BatteryGuard.getInstance(context).isHighTemperature(temp)) {
 
@@ -239,29 +247,28 @@
         return item;
     }
 
+    /**
+     * Returns the fast-switch entry's icon and description resources, in that order. Only with
+     * result 18 does the percent pick them: 80 is normal, 90 is fast and -91 is off. Any other
+     * value shows as disconnection.
+     */
+    private int[] resolveFastSwitchRes() {
+        if (batteryState.getResult() == 18) {
+            if (batteryState.getPercent() == 80) {
+                return new int[]{R.mipmap.ic_charging_normal, R.string.app_menu_desc_switch_normal};
+            } else if (batteryState.getPercent() == 90) {
+                return new int[]{R.mipmap.ic_charging_fast, R.string.app_menu_desc_switch_fast};
+            } else if (batteryState.getPercent() == -91) {
+                return new int[]{R.mipmap.ic_switch_off, R.string.app_menu_desc_switch_off};
+            }
+        }
+        return new int[]{R.mipmap.ic_ble_disconnection, R.string.app_menu_desc_switch_disconnection};
+    }
+
     private UsageRecord buildFastSwitchItem(UsageRecord item) {
-        int iconRes, txtRes;
-        // Only with result 18 does the percent pick the icon: 80 is normal, 90 is fast and -91 is
-        // off. Any other value shows as disconnection.
-        if (batteryState.getResult() != 18) {
-            iconRes = R.mipmap.ic_ble_disconnection;
-            txtRes = R.string.app_menu_desc_switch_disconnection;
-        } else {
-            if (batteryState.getPercent() == 80) {
-                iconRes = R.mipmap.ic_charging_normal;
-                txtRes = R.string.app_menu_desc_switch_normal;
-            } else if (batteryState.getPercent() == 90) {
-                iconRes = R.mipmap.ic_charging_fast;
-                txtRes = R.string.app_menu_desc_switch_fast;
-            } else if (batteryState.getPercent() == -91) {
-                iconRes = R.mipmap.ic_switch_off;
-                txtRes = R.string.app_menu_desc_switch_off;
-            } else {
-                iconRes = R.mipmap.ic_ble_disconnection;
-                txtRes = R.string.app_menu_desc_switch_disconnection;
-            }
-
-        }
+        int[] res = resolveFastSwitchRes();
+        int iconRes = res[0];
+        int txtRes = res[1];
 
         // Type 0 is the first entry added by buildMenuItems.
         if (item == null) {
@@ -305,20 +312,27 @@
         }
 
         menuItems = new ArrayList<>();
+        // Each entry's signature is taken just before it is built, so a later refresh compares
+        // against the inputs the entry actually shows.
+        entrySignatures[0] = entrySignature(0);
         UsageRecord item = buildFastSwitchItem(null);
 
         menuItems.add(item);
 
-        // The semi-protection entry has no builder method; refreshItems updates its value and text
-        // inline under mask 0x4.
+        // The semi-protection entry has no builder method; rebuildEntry updates its value and text
+        // inline when refreshItems finds them changed under mask 0x4.
+        entrySignatures[1] = entrySignature(1);
         item = new UsageRecord(1, R.mipmap.ic_protection, R.string.app_menu_semi_protection,
                 BatteryGuard.getInstance(context).getSemiFullProtectionText());
         item.setValue(BatteryGuard.getInstance(context).getSemiFullProtectionValue());
         menuItems.add(item);
+        entrySignatures[2] = entrySignature(2);
         item = buildModeItem(null);
         menuItems.add(item);
+        entrySignatures[3] = entrySignature(3);
         item = buildTempItem(null);
         menuItems.add(item);
+        entrySignatures[4] = entrySignature(4);
         item = buildDeviceItem(null);
         menuItems.add(item);
 
@@ -355,40 +369,113 @@
 
     // mask bits: 0x1 temperature, 0x2 fast switch and devices, 0x4 semi protection,
     // 0x10 charge mode, 0x20 settings
+    private static boolean isSelected(int mask, int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return (mask & 0x2) != 0;
+            case 1:
+                return (mask & 0x4) != 0;
+            case 2:
+                return (mask & 0x10) != 0;
+            case 3:
+                return (mask & 0x1) != 0;
+            case 5:
+                return (mask & 0x20) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private int currentTemperature() {
+        BatteryStatus status = batteryData.get();
+        return status == null ? 0 : status.temperature;
+    }
+
+    /**
+     * Describes the inputs an entry shows, so that refreshItems can tell whether rebuilding it
+     * would change anything. Returns null for the settings entry, whose badge depends on the
+     * update checker and is re-read whenever the settings bit is set.
+     */
+    private String entrySignature(int type) {
+        BatteryGuard guard = BatteryGuard.getInstance(context);
+        switch (type) {
+            case 0: {
+                int[] res = resolveFastSwitchRes();
+                return res[0] + "|" + res[1];
+            }
+            case 1:
+                return guard.getSemiFullProtectionValue() + "|" + guard.getSemiFullProtectionText();
+            case 2:
+                return String.valueOf(guard.getChargeMode());
+            case 3: {
+                int temp = currentTemperature();
+                return temp + "|" + guard.isHighTemperature(temp) + "|"
+                        + guard.getHighTemperatureThreshold();
+            }
+            case 4:
+                return String.valueOf(batteryState.getDeviceCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds one entry in place through its builder. The semi-protection entry has no builder
+     * method, so its value and text are updated here.
+     */
+    private void rebuildEntry(UsageRecord item) {
+        switch (item.getType()) {
+            case 0:
+                buildFastSwitchItem(item);
+                break;
+            case 1:
+                item.setValue(BatteryGuard.getInstance(context).getSemiFullProtectionValue());
+                item.setDescText(BatteryGuard.getInstance(context).getSemiFullProtectionText());
+                break;
+            case 2:
+                buildModeItem(item);
+                break;
+            case 3:
+                buildTempItem(item);
+                break;
+            case 4:
+                buildDeviceItem(item);
+                break;
+            case 5:
+                buildSettingsItem(item);
+                break;
+        }
+    }
+
     private void refreshItems(int mask) {
-        // A refresh that arrives before start() builds the menu first, so the loop always has
-        // entries to match.
+        // A refresh that arrives before start() builds the menu first and always posts it, so the
+        // LiveData holds the menu after the first update even when no entry changed.
+        boolean hasMenuChanged = false;
         if (menuItems == null) {
             menuItems = buildMenuItems();
-        }
-        boolean hasMenuChanged = false;
-        // Each entry's type selects one branch, and mask 0x2 covers two types (0 and 4). For
-        // example, onSettingsRestored's mask 0x14 rebuilds only the type 2 and type 1 entries.
+            hasMenuChanged = true;
+        }
+        // Each entry's type selects one mask bit, and mask 0x2 covers two types (0 and 4). For
+        // example, onSettingsRestored's mask 0x14 checks only the type 2 and type 1 entries. A
+        // selected entry is rebuilt only when its signature differs from the stored one; the
+        // settings entry has none and is rebuilt whenever it is selected.
         for (UsageRecord menuItem : menuItems) {
-            if ((mask & 0x1) != 0 && menuItem.getType() == 3) {
-                buildTempItem(menuItem);
-                hasMenuChanged = true;
-            } else if ((mask & 0x2) != 0 && menuItem.getType() == 0) {
-                buildFastSwitchItem(menuItem);
-                hasMenuChanged = true;
-            } else if ((mask & 0x10) != 0 && menuItem.getType() == 2) {
-                buildModeItem(menuItem);
-                hasMenuChanged = true;
-            } else if ((mask & 0x4) != 0 && menuItem.getType() == 1) {
-                menuItem.setValue(BatteryGuard.getInstance(context).getSemiFullProtectionValue());
-                menuItem.setDescText(BatteryGuard.getInstance(context).getSemiFullProtectionText());
-                hasMenuChanged = true;
-            } else if ((mask & 0x20) != 0 && menuItem.getType() == 5) {
-                buildSettingsItem(menuItem);
-                hasMenuChanged = true;
-            } else if ((mask & 0x2) != 0 && menuItem.getType() == 4) {
-                buildDeviceItem(menuItem);
-                hasMenuChanged = true;
-            }
-        }
-
-
-        // Nothing is posted when no entry matched the mask. postValue lets callbacks on any thread
+            int type = menuItem.getType();
+            if (!isSelected(mask, type)) {
+                continue;
+            }
+            // Taken before the rebuild, so an input that changes meanwhile is caught next time.
+            String signature = entrySignature(type);
+            if (signature != null && signature.equals(entrySignatures[type])) {
+                continue;
+            }
+            rebuildEntry(menuItem);
+            entrySignatures[type] = signature;
+            hasMenuChanged = true;
+        }
+
+        // Nothing is posted when no selected entry changed. postValue lets callbacks on any thread
         // publish, and observers get the value on the main thread.
         if (hasMenuChanged) {
             menuItemsLive.postValue(buildMenuItems());
